A child who reaches the school gate a couple of minutes after the configured start time is reported as late. The same happens at home time: any report away from home from that minute on triggers a "late home" alert. Parents get an alert for a delay of a minute or two, which makes the alerts feel unreliable.

Each watch should have its own optional grace period, in minutes, that delays when "late for school" and "late home" begin. Watches without one keep today's behaviour, and the existing stored alert history must stay readable.

Today the time of day is classified in `getTimeStatus`. It reads the first four characters of `inHomeTime`, `inSchoolTime` and `outSchoolTime` as HHmm integers and compares them with the HHmm integer from `getFormatTime`. From the exact school start minute up to dismissal, the status is `TIME_AT_SCHOOL`. `getLogType` turns that status, combined with `LOCATION_IN_HOME` or `LOCATION_ON_WAY`, into `LOG_ARRIVED_SCHOOL_LATE`. From the exact home minute on, every place except home gives `LOG_ARRIVED_HOME_LATE`. `saveLogType` maps those two types to tags 0 and 2. When the alert switch is on, both tags reach the user as a broadcast or a system notification. No tolerance exists anywhere in this chain, so a tracker report one minute after the start time is enough to raise a lateness alert.

The tolerance belongs in the time classification, not in the location or log-type logic. Lateness is defined in `getLogType` purely as "the time window says the child should already be there, but the place says otherwise". If the window in which the school day counts as started opens later, and the window in which the child should be home opens later, then every downstream rule works unchanged. `isLogTypeInArray` keeps its ranking, `saveLogType` keeps its tags, and the stored "time;TYPE" strings keep the same type names. I considered suppressing the notification for late types inside the grace window in `saveLogType`. That would still store `LOG_ARRIVED_SCHOOL_LATE` for the day, and the history would then contradict itself once the child arrives. Shifting the boundaries instead makes an early report inside the grace period a plain `LOG_ON_WAY_SCHOOL` or `LOG_ON_WAY_HOME`, which is what actually happened.

The grace period has to shift HHmm values, and adding minutes to an HHmm integer is wrong across an hour boundary. A start of 0755 plus 10 would give 765, which is not a time and would compare below 0800. So `getTimeStatus` converts all four values, the three schedule times and the tracker time, into minutes of the day before comparing them. For well-formed HHmm values with minutes below 60, ordering by minutes of the day matches ordering by the HHmm integers. With no grace, every comparison therefore gives exactly the result it gives now. The comment in `getFormatTime` claims the comparison works because the schedule times are parsed the same way. I reword it to say that both sides are converted to minutes before comparing.

The shifted boundaries need limits. If the grace pushes the school start past dismissal, I clamp the shifted start to `Math.max(inSchoolTime, outSchoolTime)`. In a sane schedule that is dismissal, so `TIME_AT_SCHOOL` simply becomes empty and the day moves from on-the-way straight into the way home. With no grace and a misconfigured schedule, where the start lies after dismissal, the max gives back the start itself, so the result is untouched.

The home time gets the same treatment against 23:59. A shifted home time beyond the last minute of the day would mean `TIME_AT_HOME`, and with it `LOG_ARRIVED_HOME_LATE`, could never be reached. I clamp it to `Math.max(inHomeTime, LAST_MINUTE_OF_DAY)`, which again leaves an unshifted home time exactly where it was. The four-branch chain and its final `return null` keep their shape, with the shifted values in place of the raw ones.

Take an example with school at 0800, dismissal at 1630, home at 1800 and a grace of 10 minutes. A report at 0805 from somewhere between home and school gives `TIME_AT_SCHOOL` today, because 805 is at least 800. Combined with `LOCATION_ON_WAY`, that becomes `LOG_ARRIVED_SCHOOL_LATE`, tag 0, and a notification.

Under the new code the report is 485 minutes and the shifted start is 490. The result is `TIME_ON_WAY_SCHOOL` and `LOG_ON_WAY_SCHOOL`, tag 4, which is stored but never notified. A report at 0812 in the same place is 492 minutes, which is past 490, so it is still flagged late. In the evening, a report at 1805 on the way is late today but on the way home under the new code. A report at 1810 or later is late in both.

The hour-crossing case shows why minutes matter. With school at 0755 and a grace of 10, the shifted start is 475 + 10 = 485, which is 08:05. A report at 0800 is 480 minutes, so it is still on the way to school.

The public signature `getTimeStatus(LocationAlert, int)` stays. It now delegates to a three-argument overload with a grace of 0, so anything calling it directly gets the same statuses as before for valid schedules. `checkLocationAlertLocation` calls the new overload and passes the grace period looked up for the IMEI it is processing. The `logTypeState` static and the null handling around it are left alone.

I store the setting per IMEI in a separate SharedPreferences file called "localert_grace", as an int in minutes. I considered putting it into "localert", but that file is keyed by wearer id, and its values are the JSON arrays that `getLogTypeInfo` parses. Elsewhere in the program, `LoveSdk` reads those arrays to build its log pool, and `LocationAlertInfoActivity` reads them to show the day's entries. Mixing another kind of value into that file risks confusing those readers, while a separate file leaves the stored history format exactly as it is. The `LocationAlert` object comes from elsewhere and probably mirrors the alert configuration exchanged with the server, so I do not extend it either.

The setter treats zero or a negative value as "no grace" and removes the key. It caps anything larger at 120 minutes, a limit exposed as a public constant so a settings screen can bound its input. It writes with `commit()`, like `saveLogTypeInfo`, so the next position report sees the value at once. The getter returns 0 when nothing is stored and clamps again on read, so a stray value written some other way cannot push the shifted times into nonsense. Both return early on an empty IMEI rather than using an empty or null key.

I deliberately do not clear the grace setting in `clearLogTypeInfo(Context, String)`. That method is called both when a wearer is deleted and from the alert receiver, which probably runs when the alert configuration changes. Wiping a user preference on every configuration update would be surprising. A leftover entry for a deleted watch is a single int and harmless.

Two comments would become false, and I mend them. The class header describes the time being classified against the configured schedule, so it should now mention the grace shift and where the setting lives. The comment in `getLogType` says lateness starts "once home time has come", and with a grace period that moment is home time plus the grace.

A test should pin down several things. A grace of 0 gives the same status as the old integer comparison at the boundary minutes, for example 0759, 0800, 1629, 1630, 1759 and 1800 with the schedule above. A grace of 10 moves 0805 and 1805 out of the late windows, while 0810 and 1810 stay in them. The 0755 case crosses the hour correctly. A grace larger than the school day never yields `TIME_AT_SCHOOL`, and a home time of 2355 with a grace of 30 still reaches `TIME_AT_HOME` at 23:59. The setter should remove the key for 0 and cap a value such as 500 at the maximum.

@@ -3,10 +3,12 @@
  * event type per day in the "localert" SharedPreferences, notifying the user for arrival and
  * lateness events. checkLocationAlertLocation drives the flow: it rejects reports not dated today,
  * drops stored entries from other days, classifies the place by distance and the time against the
- * configured schedule, combines both into a logType and hands it to saveLogType. saveLogType asks
- * isLogTypeInArray whether the type is new and not outranked, then appends it with initLogType.
- * Entries are stored per wearer id as a JSON array of one-key objects mapping the IMEI to
- * "time;TYPE".
+ * configured schedule (the school start and home times are pushed back by the watch's lateness
+ * grace period, if one is set), combines both into a logType and hands it to saveLogType.
+ * saveLogType asks isLogTypeInArray whether the type is new and not outranked, then appends it
+ * with initLogType. Entries are stored per wearer id as a JSON array of one-key objects mapping
+ * the IMEI to "time;TYPE". The grace period is kept separately per IMEI, in minutes, in the
+ * "localert_grace" SharedPreferences.
  */
 package com.teldalia.kt.utils;
 
@@ -46,6 +48,13 @@
 	private static timeStatus timeState;
 	private static logType logTypeState;
 
+	/** 迟到宽限时间的存储文件，按IMEI保存分钟数 */
+	private static final String GRACE_PREFS_NAME = "localert_grace";
+	/** 迟到宽限时间上限（分钟） */
+	public static final int MAX_LATE_GRACE_MINUTES = 120;
+	/** 一天中的最后一分钟 23:59 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
 	public enum locationStatus {
 		LOCATION_IN_HOME, // 位置在家
 		LOCATION_IN_SCHOOL, // 位置在学校
@@ -113,8 +122,8 @@
 		/** 设置位置状态 */
 		locationState = getLocationStatus(locAlert, trackerCacheData);
 
-		/** 设置时间状态 */
-		timeState = getTimeStatus(locAlert, TrackerTime);
+		/** 设置时间状态，按该手表的迟到宽限时间推迟上学和回家时间 */
+		timeState = getTimeStatus(locAlert, TrackerTime, getLateGraceMinutes(context, imei));
 
 		/** 设置日志状态 */
 		if (locationState != null && timeState != null) {
@@ -174,9 +183,20 @@
 		} else if (time.length() <= 12) {// 150309112233
 			formatTime = time.substring(6, 10);
 		}
-		// Parsing drops the leading zero, so 07:45 becomes 745; the comparison works because the
-		// schedule times are parsed the same way.
+		// Parsing drops the leading zero, so 07:45 becomes 745; getTimeStatus turns this and the
+		// schedule times, parsed the same way, into minutes of the day before comparing them.
 		return Integer.parseInt(formatTime);
+	}
+
+	/**
+	 * 将HHmm形式的整数转换为当天的分钟数
+	 * 
+	 * @param hhmm
+	 *            例如745表示07:45
+	 * @return 当天的分钟数，例如745得到465
+	 */
+	private static int toMinutesOfDay(int hhmm) {
+		return (hhmm / 100) * 60 + (hhmm % 100);
 	}
 
 	/** 是否是提醒日 */
@@ -241,20 +261,49 @@
 	 * @return
 	 */
 	public static timeStatus getTimeStatus(LocationAlert locAlert, int TrackerTime) {
+		return getTimeStatus(locAlert, TrackerTime, 0);
+	}
+
+	/**
+	 * 获取时间状态，上学时间和回家时间按宽限分钟数推迟
+	 * 
+	 * @param locAlert
+	 * @param TrackerTime
+	 *            HHmm形式的轨迹时间
+	 * @param graceMinutes
+	 *            迟到宽限分钟数，小于等于0表示不宽限
+	 * @return
+	 */
+	public static timeStatus getTimeStatus(LocationAlert locAlert, int TrackerTime, int graceMinutes) {
 
 		// Each schedule string must start with four digits in HHmm; with school 0800, dismissal
-		// 1630 and home 1800, a report at 1700 is TIME_ON_WAY_HOME.
-		int inHomeTime = Integer.parseInt(locAlert.inHomeTime.substring(0, 4)); // 设置回家时间
-		int inSchoolTime = Integer.parseInt(locAlert.inSchoolTime.substring(0, 4)); // 设置上学时间
-		int outSchoolTime = Integer.parseInt(locAlert.outSchoolTime.substring(0, 4)); // 设置放学时间
-
-		if (TrackerTime < inSchoolTime) {
+		// 1630 and home 1800, a report at 1700 is TIME_ON_WAY_HOME. All values are compared as
+		// minutes of the day so that a grace period can cross an hour boundary.
+		int inHomeTime = toMinutesOfDay(Integer.parseInt(locAlert.inHomeTime.substring(0, 4))); // 设置回家时间
+		int inSchoolTime = toMinutesOfDay(Integer.parseInt(locAlert.inSchoolTime.substring(0, 4))); // 设置上学时间
+		int outSchoolTime = toMinutesOfDay(Integer.parseInt(locAlert.outSchoolTime.substring(0, 4))); // 设置放学时间
+		int trackerMinutes = toMinutesOfDay(TrackerTime);
+
+		int grace = graceMinutes > 0 ? graceMinutes : 0;
+		// With a grace of 10, school at 0800 only counts as started from 08:10, so a report at
+		// 0805 away from school is still TIME_ON_WAY_SCHOOL. The shifted start never passes
+		// dismissal and the shifted home time never passes 23:59; with no grace both stay as set.
+		int lateSchoolTime = inSchoolTime + grace;
+		if (lateSchoolTime > outSchoolTime) {
+			lateSchoolTime = Math.max(inSchoolTime, outSchoolTime);
+		}
+		int lateHomeTime = inHomeTime + grace;
+		if (lateHomeTime > LAST_MINUTE_OF_DAY) {
+			lateHomeTime = Math.max(inHomeTime, LAST_MINUTE_OF_DAY);
+		}
+
+		if (trackerMinutes < lateSchoolTime) {
 			return timeStatus.TIME_ON_WAY_SCHOOL;
-		} else if (TrackerTime < outSchoolTime && TrackerTime >= inSchoolTime) {
+		} else if (trackerMinutes < outSchoolTime && trackerMinutes >= lateSchoolTime) {
 			return timeStatus.TIME_AT_SCHOOL;
-		} else if (TrackerTime < inHomeTime && TrackerTime >= outSchoolTime) {
+		} else if (trackerMinutes < lateHomeTime && trackerMinutes >= outSchoolTime) {
 			return timeStatus.TIME_ON_WAY_HOME;
-		} else if (TrackerTime >= inHomeTime) {
+		} else if (trackerMinutes >= lateHomeTime) {
 			return timeStatus.TIME_AT_HOME;
 		} else {
 			return null;
@@ -271,7 +320,7 @@
 	 */
 	public static logType getLogType(locationStatus locationStatus, timeStatus timeStatus) {
 		// Arriving at school before the start time still counts as LOG_ARRIVED_SCHOOL, and being
-		// anywhere other than home once home time has come counts as late.
+		// anywhere other than home once home time (plus any grace period) has come counts as late.
 		switch (timeStatus) {
 		case TIME_ON_WAY_SCHOOL:
 			switch (locationStatus) {
@@ -657,6 +706,52 @@
 		saveLogTypeInfo(context, LoveSdk.getLoveSdk().getWearerIdByImei(user), logTypeLists);
 	}
 
+	/**
+	 * 设置迟到宽限时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param imei
+	 *            手表唯一ID
+	 * @param minutes
+	 *            宽限分钟数，小于等于0表示取消宽限，超过上限按上限保存
+	 */
+	public static void setLateGraceMinutes(Context context, String imei, int minutes) {
+		if (TextUtils.isEmpty(imei)) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(GRACE_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (minutes <= 0) {
+			editor.remove(imei);
+		} else {
+			editor.putInt(imei, Math.min(minutes, MAX_LATE_GRACE_MINUTES));
+		}
+		// commit writes synchronously, so the next position report uses the new value.
+		editor.commit();
+	}
+
+	/**
+	 * 获取迟到宽限时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param imei
+	 *            手表唯一ID
+	 * @return 宽限分钟数，未设置时为0
+	 */
+	public static int getLateGraceMinutes(Context context, String imei) {
+		if (TextUtils.isEmpty(imei)) {
+			return 0;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(GRACE_PREFS_NAME, Context.MODE_PRIVATE);
+		int minutes = prefs.getInt(imei, 0);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.min(minutes, MAX_LATE_GRACE_MINUTES);
+	}
+
 	public static ArrayList<logType> logTypeList = new ArrayList<logType>();
 	public static ArrayList<String> logTimes = new ArrayList<String>();
 }
